The login tests follow the phone button only for numbers the server has never seen. Only the WeChat test starts from an account that already exists, and the SMS test stops as soon as the profile form opens. A change that sent returning phone users back to the form, or gave them a second account, would pass unnoticed. Cover returning users on one-tap and SMS login, someone who left the profile form unfinished, and SMS registration through to the main page. The extra accounts must not make clashes between the tests' random phone numbers more likely.

The tests that log in through the phone button today both describe a new person. newUserLogsInWithOneTapFillsTheFormAndReachesMainPage starts with a number nobody owns, goes through AuthPageActivity, fills the form and checks the account. withoutOneTapPhoneButtonOpensSmsLoginWhichChecksTheCode does the same with PhoneLoginActivity, but it ends once FillInformationActivity opens. Neither puts an account on the server before the login.

The WeChat test is the only one that prepares an account, and its own comment says why: the user is marked fully registered, so the login can skip the profile form. That rule matters just as much on the two phone paths, and nothing here holds them to it. If one-tap login opened FillInformationActivity for everybody, the existing one-tap test would still pass, because a new user is supposed to see the form.

The central choice is therefore the state of the account before login, and I see three states worth separating: no account, a complete account, and an account whose regComplete is false. The first is already covered for one-tap and partly for SMS. The second is missing for both phone paths. The third is missing everywhere, although it is what remains when somebody logs in and leaves before submitting the form.

I want a small helper that puts such an account on the server, with completeness as an option that defaults to true. It builds on server.addUser and sets phone and regComplete, the same properties the WeChat test sets by hand. The WeChat test can then use it too and only has to add its openId. I use also rather than apply, because inside apply the name phone would resolve to the user's own property, and the assignment would do nothing useful.

The steps in front of the account check should also be shared. Writing three more tests by copying would repeat the SIM setup, the agreement tick, the phone button and the one-tap tap, and the SMS version would repeat even more. So one-tap login becomes one function, and opening the SMS page with a requested code becomes another. Entering a code and tapping login happens twice in the existing SMS test already, so it deserves its own function as well.

I considered one table-driven test that loops over states and login paths, but it fits this file badly. Each test instance draws one number, and the loop would have to draw its own or clean the server between rounds. Separate tests keep one number per case, and a failure names the person and the path it concerns.

The final check belongs in one place too. Every completed flow should open MainActivity, find exactly one user with the test's number, find the expected nickname on that user, and find registration complete on the server and in SessionUtils. The one-tap test already makes all these assertions, so I keep them as they are and let the other flows call them. The WeChat test gains the account and session checks this way, while its assertion that the page is finishing stays.

Take a returning user with nickname 阿强 and regComplete set to true. No phone test creates that state today, so a wrong turn to the form has nowhere to show. With the new case, the helper for the final check expects the next started screen to be MainActivity, and opened compares the class names. If FillInformationActivity came instead, that comparison would fail at once, before the account is even read.

Now take an account named 阿强 with regComplete set to false. The one-tap login should open the form, and the test submits 小美. The check then requires a single user with the number, named 小美 and complete. If the login created a second account, single would throw because two users match. If the form updated nothing, the nickname comparison would report 阿强 where 小美 was expected.

That test relies on the app treating a stored but unfinished account like a fresh one. The WeChat comment supports this, since it ties skipping the form to being fully registered, and the new-user flow goes to the form as well. The server side of this is probably the same flag, but that still has to be checked by running the case. I see no reason to expect a different page for unfinished accounts on the phone path.

Adding accounts makes an existing weakness more important. The suffix comes from 100..999, which gives 900 possible numbers, and the server is shared between tests. If two instances both draw 512, both own 13800138512, and single can fail for a reason unrelated to login. The tests that leave an account under their number go from probably three to six, which raises the possible pairs from 3 to 15.

I would rather widen the draw than weaken single, because single is what detects a duplicate account. Keeping the prefix 138 and drawing from 10000000..99999999 still gives 11 digits: a draw of 12345678 produces 13812345678. There are then 90,000,000 suffixes, so a clash becomes negligible. A counter would rule clashes out entirely, but it needs state outside the instance, and the header describes a random number per instance, which stays true this way.

The SMS test must keep what it checks now. It still chooses 000000 unless that is the real code, in which case it takes 111111, and it still waits for the refusal toast 验证码错误 before sending the real code. Only the ending grows: the form opens as before, and the test now submits it and reaches the main page. The returning SMS user enters the real code straight away, because the refusal is already covered there.

The rest is small but should not be missed. The header should mention prepared accounts, and the comment on phone has to describe the wider suffix and why it is wide. The code parameter should accept a nullable CharSequence, since a lookup in smsCodes can return null as far as the compiler knows, and setText takes that today. No imports are needed, because every class involved is already used in these tests.

@@ -4,7 +4,8 @@
  * checks its target and builds that screen from it. The shared TestEnv.server holds the accounts,
  * SMS codes and registration flags that the assertions read back. sim decides whether the phone
  * button leads to the one-tap page or to SMS login. A random number for each test instance keeps
- * lookups by phone apart on the shared server.
+ * lookups by phone apart on the shared server. account puts a user there before the login, for the
+ * flows of people who come back.
  */
 package com.bralatia.xiangyi
 
@@ -50,10 +51,11 @@
         ShadowChoreographer.setPaused(true)
     }
     /**
-     * The prefix plus a three-digit suffix gives an 11-digit number such as 13800138512; a new one
-     * is drawn for each test instance.
-     */
-    private val phone = "13800138" + (100..999).random()
+     * The prefix plus an eight-digit suffix gives an 11-digit number such as 13812345678; a new one
+     * is drawn for each test instance. The range is wide because the tests leave their accounts on
+     * the shared server, where two with the same number would be taken for a duplicate.
+     */
+    private val phone = "138" + (10000000..99999999).random()
 
     /**
      * READY sends the phone button to the one-tap page and ABSENT sends it to SMS login; the line
@@ -85,24 +87,83 @@
      */
     private fun LoginPageActivity.tick() = findViewById<android.view.View>(R.id.iv_agreement).performClick()
 
-    @Test
-    fun newUserLogsInWithOneTapFillsTheFormAndReachesMainPage() {
+    /**
+     * Puts an account with this test's number on the server before the login. Unless [complete],
+     * its owner has not submitted the profile form yet.
+     */
+    private fun account(nickname: String, complete: Boolean = true) = server.addUser(nickname).also {
+        it.phone = phone
+        it.regComplete = complete
+    }
+
+    /** Logs in with this test's number through the phone button and the one-tap page. */
+    private fun oneTapLogin() {
         sim(true)
         val page = loginPage()
         page.tick()
         page.findViewById<android.view.View>(R.id.iv_login_phone).performClick()
-        // For a new user, tapping one-tap login leads to the profile form rather than the main
-        // page.
         opened(AuthPageActivity::class.java).loginButton.performClick()
+    }
+
+    /** The SMS login page behind the phone button, with a code already sent to this test's number. */
+    private fun smsPage(): PhoneLoginActivity {
+        sim(false)
+        val page = loginPage()
+        page.tick()
+        page.findViewById<android.view.View>(R.id.iv_login_phone).performClick()
+        val sms = opened(PhoneLoginActivity::class.java)
+        sms.findViewById<EditText>(R.id.et_phone).setText(phone)
+        sms.findViewById<android.view.View>(R.id.tv_send_code).performClick()
+        waitFor { server.smsCodes[phone] != null }
+        return sms
+    }
+
+    /** Types [code] and taps login. */
+    private fun PhoneLoginActivity.enterCode(code: CharSequence?) {
+        findViewById<EditText>(R.id.et_code).setText(code)
+        findViewById<android.view.View>(R.id.tv_login).performClick()
+    }
+
+    /** The next screen must be the profile form, which is submitted with [nickname]. */
+    private fun submitForm(nickname: String) {
         val form = opened(FillInformationActivity::class.java)
-        form.findViewById<EditText>(R.id.et_nickname).setText("小美")
+        form.findViewById<EditText>(R.id.et_nickname).setText(nickname)
         form.findViewById<android.view.View>(R.id.tv_submit).performClick()
+    }
+
+    /** The next screen must be the main page, with [nickname] as the only user of this test's number. */
+    private fun reachedMainPageAs(nickname: String) {
         opened(MainActivity::class.java)
         // single fails if no user, or more than one, has this test's number.
         val user = server.users.values.single { it.phone == phone }
-        assertEquals("小美", user.nickname)
+        assertEquals(nickname, user.nickname)
         // Registration must be complete both on the server and in the local session.
         assertTrue(user.regComplete && SessionUtils.getRegComplete())
+    }
+
+    @Test
+    fun newUserLogsInWithOneTapFillsTheFormAndReachesMainPage() {
+        // For a new user, tapping one-tap login leads to the profile form rather than the main
+        // page.
+        oneTapLogin()
+        submitForm("小美")
+        reachedMainPageAs("小美")
+    }
+
+    @Test
+    fun returningUserLogsInWithOneTapAndSkipsTheForm() {
+        account("阿强")
+        oneTapLogin()
+        reachedMainPageAs("阿强")
+    }
+
+    @Test
+    fun userWhoLeftTheFormGetsItAgainAndKeepsTheAccount() {
+        account("阿强", complete = false)
+        oneTapLogin()
+        // The new nickname must land on the account that was there before, not on a second one.
+        submitForm("小美")
+        reachedMainPageAs("小美")
     }
 
     @Test
@@ -137,12 +198,9 @@
 
     @Test
     fun weChatLoginReachesMainPage() {
-        val user = server.addUser("阿强")
         // The server user is bound to this open id and phone and marked fully registered, so the
         // login can skip the profile form.
-        user.openId = "o-$phone"
-        user.phone = phone
-        user.regComplete = true
+        account("阿强").openId = "o-$phone"
         // The same open id is stored under wx_open_id in the default MMKV.
         MMKV.defaultMMKV().encode("wx_open_id", "o-$phone")
         val page = loginPage()
@@ -152,30 +210,29 @@
         idle()
         val ask = page.supportFragmentManager.findFragmentByTag("mPrivateFragment") as PrivateFragment
         ask.requireView().findViewById<android.view.View>(R.id.tv_agree).performClick()
-        opened(MainActivity::class.java)
+        reachedMainPageAs("阿强")
         assertTrue(page.isFinishing)
     }
 
     @Test
     fun withoutOneTapPhoneButtonOpensSmsLoginWhichChecksTheCode() {
-        sim(false)
-        val page = loginPage()
-        page.tick()
-        page.findViewById<android.view.View>(R.id.iv_login_phone).performClick()
-        val sms = opened(PhoneLoginActivity::class.java)
-        sms.findViewById<EditText>(R.id.et_phone).setText(phone)
-        sms.findViewById<android.view.View>(R.id.tv_send_code).performClick()
-        waitFor { server.smsCodes[phone] != null }
+        val sms = smsPage()
         // Picks a code that is certain to be wrong: 000000, unless that is the real code, in which
         // case 111111.
-        sms.findViewById<EditText>(R.id.et_code).setText("000000".takeIf { it != server.smsCodes[phone] } ?: "111111")
-        sms.findViewById<android.view.View>(R.id.tv_login).performClick()
+        sms.enterCode("000000".takeIf { it != server.smsCodes[phone] } ?: "111111")
         // The wrong code is refused with a toast. The real code then leads this new number to the
-        // profile form.
+        // profile form, and the form to the main page.
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        sms.findViewById<EditText>(R.id.et_code).setText(server.smsCodes[phone])
-        sms.findViewById<android.view.View>(R.id.tv_login).performClick()
-        opened(FillInformationActivity::class.java)
+        sms.enterCode(server.smsCodes[phone])
+        submitForm("小美")
+        reachedMainPageAs("小美")
+    }
+
+    @Test
+    fun returningUserLogsInWithSmsAndSkipsTheForm() {
+        account("阿强")
+        smsPage().enterCode(server.smsCodes[phone])
+        reachedMainPageAs("阿强")
     }
 
     @Test
